Tapping the delete button on a second row while a confirmation popup is still open builds a new popup without closing the first. The first popup stays on screen, but its buttons now close the newer popup instead of their own. Pressing its confirm button can therefore submit the first row's file again and again while the popup the user is looking at never goes away. Only one confirmation popup should be on screen at a time. Each popup's buttons should close that popup. A confirm from a popup that is already closed must not submit anything.

The confirmation flow in this listener works on four fields shared by the whole adapter: popupView, downloadButton, cancelButton and popupWindow. showActionPopup overwrites all four every time it runs. confirmDownload and dismissPopup then close whatever adapter.popupWindow points to at the moment of the click. The popup's buttons call back into the listener that built them, so the file comes from that listener's own position. The window being closed, however, is the adapter's most recent one.

That mismatch is the bug. showActionPopup never checks whether a popup is already showing before it builds another. If the list is still reachable while a popup is open (probably true, depending on how CommonUtils.createPopupWindow sets up touch handling), the user can open popup A for one row and then popup B for another. After that, adapter.popupWindow refers to B and nothing refers to A any more, yet A is still on screen.

Here is a concrete case. The user taps delete on row 2, and popup A appears with adapter.popupWindow equal to A. The user then taps delete on row 5, and popup B appears with adapter.popupWindow equal to B. A stays visible behind or beside it. Tapping confirm on A runs confirmDownload on row 2's listener. That shows the waiting dialog, starts a SubmitTask for the file at position 2, and dismisses B. A is still showing. A second tap on A's confirm submits row 2's file once more and calls dismiss on B, which is already gone. A can never be closed through its own buttons. Tapping cancel on A is just as wrong: it closes B and leaves A in place.

Two things need to change together. Opening a popup should close any popup still showing, so there is never more than one on screen. Each listener should also remember the window it opened itself, so that its confirm and cancel act on that window and not on whatever the adapter last stored. Either change alone leaves a gap. Closing the old popup on open, without the per-listener reference, still leaves confirm and cancel reading the shared field. That is only correct as long as nothing else ever replaces it. A per-listener reference without closing the old popup keeps two popups on screen, which is the visible symptom.

I will add a private PopupWindow field to the listener. That needs an android.widget.PopupWindow import next to the existing Button import. adapter.popupWindow is already used with showAtLocation and dismiss, so it is probably typed as PopupWindow already. Assigning between the two fields then needs no cast. If it turned out to be a subtype, the assignment would still compile.

In showActionPopup, the first step is to dismiss adapter.popupWindow when it is non-null and isShowing. Checking isShowing avoids a redundant dismiss on a window the user has already closed. The rest of the method keeps building the view, wiring both buttons to this listener, and creating the window as before. The new window is stored in adapter.popupWindow exactly as it is now, so any adapter code that reads that field still finds the current popup. It is also kept in the listener's own field, and showAtLocation is called on it with the same anchor, gravity and offsets.

For closing, I will add a small private helper that dismisses the listener's own window if it is still showing and then clears the listener's reference. I deliberately leave the adapter's four fields alone. Other adapter code may rely on them being non-null after a popup has been shown, and nulling them here could create a crash that does not exist today. The next showActionPopup overwrites them anyway.

dismissPopup becomes a call to that helper. Cancel on A then closes A and never touches B. That matches what the user sees: the button belongs to A's window.

confirmDownload gets a guard at the top. If the listener has no window of its own, or that window is no longer showing, it returns without doing anything. This covers a popup that showActionPopup has just replaced, which is now dismissed, so its listener's window reports isShowing false. It also covers a quick second tap that arrives after the first confirm has already closed the window, because by then the listener's reference is null. Either way the same file is not submitted twice. When the guard passes, the method keeps its current order: it shows the waiting dialog, starts the SubmitTask with the activity's cloudHandler for the file at position, and then closes the popup. The only difference is that it closes its own popup through the helper.

I considered guarding the popup buttons in onClick by comparing the clicked view with adapter.downloadButton. That would reject clicks from old popups, but it would still leave those popups on screen with dead buttons, and it keys the decision on the shared fields again. Keeping a reference to the window the listener opened is more direct and does not depend on which row acted last.

Some edge cases. If the same listener opens its popup twice, for example when the delete button is tapped again while its own popup is showing, the first window is dismissed by the adapter-level check before the second one is built. The listener's reference then moves to the new window, and the old one is just garbage. If the popup is closed from outside, by an outside touch or by the activity, the listener still holds a reference to a window whose isShowing is false. Confirm then does nothing, which is right because the user cannot reach the button anyway. A later cancel dismisses nothing and clears the reference. The adapter probably builds a fresh listener per bound row. The popup's buttons keep a reference to the listener that opened it, so rebinding rows does not lose the window reference.

Several things stay as they are. toggleExpand, fetchDetail and startDownload are untouched. The waiting dialog, the SubmitTask arguments and the popup layout are the same. The adapter still ends up with popupWindow, popupView and both buttons pointing at the newest popup. The header comment currently says showActionPopup fills the popup fields and that confirmDownload and dismissPopup read them. That stops being accurate, so I will rewrite that part of the comment. It should say that opening closes any popup still showing, and that confirm and cancel act only on the window the listener opened.

A test should open the popup from listener A and then from listener B and check that A's window is no longer showing. It should then send a click on A's download button and verify that no SubmitTask is started and that B's window is still showing. On a single popup it should check that confirm starts exactly one submission and closes that popup, and that a repeated confirm afterwards does nothing. It should also check that cancel closes only its own popup.

@@ -2,8 +2,10 @@
  * Handles clicks for one list row and for the confirmation popup it opens, dispatching on the
  * clicked view's id and acting on the CloudFile at its stored position in adapter.items. It
  * changes shared adapter state: the expand flags, lastExpandedPosition, and the popup fields.
- * showActionPopup fills those popup fields, and confirmDownload and dismissPopup read them, so
- * those two rely on a popup having been shown first. A remote download first passes a network
+ * showActionPopup closes any popup still showing, fills those popup fields and remembers the
+ * window it opened; confirmDownload and dismissPopup act only on that remembered window, so a
+ * popup's buttons never close another row's popup, and confirm does nothing once its own popup
+ * is gone. A remote download first passes a network
  * check against the account's setting and a storage check, then either starts at once or branches
  * on the status that the photo DAO reports.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.PopupWindow;
 
 import com.torlara.truth315.R;
 import com.torlara.truth315.database.UserInfoStore;
@@ -32,6 +35,11 @@
 	private int position;
 
 	/**
+	 * 本监听器自己打开的确认弹窗，确认和取消只作用于它
+	 */
+	private PopupWindow ownPopup;
+
+	/**
 	 * 构造方法
 	 */
 	public PhotoCloudItemActionListener(PhotoCloudAdapter adapter, int position) {
@@ -77,6 +85,12 @@
 	 * 显示确认弹窗
 	 */
 	private void showActionPopup() {
+		// Closes a popup still on screen from an earlier tap, whichever row opened it, so only one
+		// confirmation popup is shown at a time and the adapter fields always describe it.
+		if (adapter.popupWindow != null && adapter.popupWindow.isShowing()) {
+			adapter.popupWindow.dismiss();
+		}
+
 		// A new popup view and window are built on every call, and both of its buttons route back
 		// to this same listener, so this listener's position decides which file confirmDownload
 		// submits.
@@ -91,21 +105,43 @@
 
 		adapter.popupWindow = CommonUtils.createPopupWindow(adapter.context,
 				adapter.popupView);
-		adapter.popupWindow.showAtLocation(adapter.activity.anchorView, Gravity.BOTTOM, 0, 0);
-
+		// The window is also kept here, so this popup's buttons close this popup even after
+		// another row has replaced the adapter's popup fields.
+		ownPopup = adapter.popupWindow;
+		ownPopup.showAtLocation(adapter.activity.anchorView, Gravity.BOTTOM, 0, 0);
+
+	}
+
+	/**
+	 * 关闭本监听器打开的弹窗，不影响其他行打开的弹窗
+	 */
+	private void closeOwnPopup() {
+		if (ownPopup == null) {
+			return;
+		}
+		if (ownPopup.isShowing()) {
+			ownPopup.dismiss();
+		}
+		ownPopup = null;
 	}
 
 	private void confirmDownload() {
+		// Only the popup this listener opened may submit, and only while it is still on screen,
+		// so a replaced popup or a repeated confirm cannot submit the file a second time.
+		if (ownPopup == null || !ownPopup.isShowing()) {
+			return;
+		}
+
 		ProgressDialogUtil.showWaiting(this.adapter.activity);
 		// The waiting dialog is shown before the SubmitTask starts, the task is given the
 		// activity's cloudHandler, and the popup closes at once without waiting for the task.
 		new SubmitTask(this.adapter.activity, this.adapter.activity.cloudHandler, 1,
 				(CloudFile) this.adapter.items.get(position), 0).execute(new Void[0]);
-		adapter.popupWindow.dismiss();
+		closeOwnPopup();
 	}
 
 	private void dismissPopup() {
-		adapter.popupWindow.dismiss();
+		closeOwnPopup();
 	}
 
 	private void startDownload() {
